The handler's untimed overloads each spell out the interface's "no limit" timeout as a bare -1, and only one of them explains what it means. The two execute variants also take different routes to the same wait: the untimed one goes through the timed execute instead of mirroring its submit counterpart. I want one named no-limit value and a single place that waits on the returned future, with behaviour left exactly as it is.

Today the untimed executeWithLock passes a literal -1 into the timed executeWithLock. A comment there says the value only mirrors the interface's no-limit timeout and that the class never reads it. The untimed submitWithLock passes the same literal -1 to the timed submitWithLock with no comment. The timed executeWithLock is the only method that waits. It calls the timed submitWithLock, explains that a null future means the monitor was already canceled, and calls f.get otherwise.

The result is two weaknesses. The meaning of -1 is documented once but used twice, so a reader of the untimed submit has to know to look elsewhere. The execute pair and the submit pair are also shaped differently. Submit is untimed to timed. Execute is untimed execute to timed execute to timed submit. The untimed execute reaches its future through a method whose job is really the timed case.

I considered keeping the execute-to-execute chaining and only naming the constant. That still leaves the wait logic tied to one overload. I prefer to give the class a private static constant NO_TIMEOUT and a small private helper, awaitCompletion. The helper takes the future, skips a null, and otherwise calls get, and it carries the explanatory comment. Each execute variant then becomes one line that hands its matching submit variant's result to awaitCompletion. The untimed submit passes NO_TIMEOUT instead of -1. The untimed execute now reaches the timed submit through the untimed submit. Since the class is package-private and probably never subclassed, the difference in call path has no observable effect. All overloads keep their names, signatures and checked exceptions, so the service that creates the handler with new DummyProjectHandler(project) is unaffected.

Edge cases behave as before. Take an untimed execute with a monitor that is already canceled. Today the timed execute gets null back from submitWithLock and returns without waiting. With the change, the untimed submit returns the null from the timed submit, and awaitCompletion skips it, so the call still returns normally and nothing runs. Take work whose run throws a RuntimeException. Both before and after, the future from ph.submit completes exceptionally and f.get rethrows it wrapped in an ExecutionException. An interrupt while waiting still surfaces as InterruptedException from get. The timeout value is still ignored everywhere, so NO_TIMEOUT being -1 versus any caller-supplied timeout changes nothing.

A test should pin the observable contract rather than the call path. Both execute overloads should block until the work has run. Both should return quietly when the monitor is canceled up front, without the work running. Both should report a failing task as ExecutionException. The file header still says the execute variants and the untimed submit funnel into the timed submitWithLock and then block on the future, and that stays true.

@@ -31,6 +31,9 @@
 
 	private final String project;
 
+	// Mirrors the interface's no-limit timeout; this class never reads the timeout.
+	private static final long NO_TIMEOUT = -1;
+
 	DummyProjectHandler(String project) {
 		// Core and maximum size are both 1 on an unbounded queue, so tasks run one at a time in
 		// the order submitted.
@@ -42,14 +45,16 @@
 	@Override
 	public void executeWithLock(IMFProjectHandler ph, IMFRunnable what, LockType lockType, IProgressMonitor monitor)
 			throws InterruptedException, ExecutionException {
-		// The -1 only mirrors the interface's no-limit value; this class never reads the timeout.
-		executeWithLock(ph, what, lockType, -1, monitor);
+		awaitCompletion(submitWithLock(ph, what, lockType, monitor));
 	}
 
 	@Override
 	public void executeWithLock(IMFProjectHandler ph, IMFRunnable what, LockType lockType, long timeout,
 			IProgressMonitor monitor) throws InterruptedException, ExecutionException {
-		Future<?> f = submitWithLock(ph, what, lockType, timeout, monitor);
+		awaitCompletion(submitWithLock(ph, what, lockType, timeout, monitor));
+	}
+
+	private static void awaitCompletion(Future<?> f) throws InterruptedException, ExecutionException {
 		// A null future means the monitor was already canceled and nothing ran, so there is
 		// nothing to wait for. Otherwise f.get rethrows any failure of the work as an
 		// ExecutionException.
@@ -61,7 +66,7 @@
 	@Override
 	public Future<?> submitWithLock(IMFProjectHandler ph, IMFRunnable what, LockType lockType, IProgressMonitor monitor)
 			throws InterruptedException, ExecutionException {
-		return submitWithLock(ph, what, lockType, -1, monitor);
+		return submitWithLock(ph, what, lockType, NO_TIMEOUT, monitor);
 	}
 
 	@Override
